The leak upload test only shows that the setting, once switched on, lets a leak through. It never switches the setting off again. A service that latched uploads on after the first enable, or cached the setting, would still pass. The helper that replays LeakCanary's steps also fails badly: a missing analyzer or listener service shows up as a bare NullPointerException, and a service that never stops itself goes unnoticed once the polling runs out. The test should switch the setting off, on, off and on, expect exactly the two "on" leaks in order, and fail with clear messages when a step is missing.

The test drives the whole leak path by hand. `leakFound` creates an empty .hprof file and passes a `HeapDump` to the installed watcher's listener. It picks the `HeapAnalyzerService` intent out of the started services, sends a leak result to the listener class named in that intent, then builds and starts the resulting service. It polls `isStoppedBySelf` up to 100 times at 50 ms. The test finds one leak with `setLeakUpload(false)` and one with `setLeakUpload(true)`, then expects exactly one posted record, the HomeActivity one.

That pins down only one transition, off to on. A `LeakUploadService` that read the setting once and kept it, or kept uploading after the first successful post, would produce the same single record and pass. The setting is meant to follow the user's choice each time a leak is found, so the test should also cover on to off and back on again.

I want to extend the existing test rather than add a second test method. `BaseApplication` installs LeakCanary, and LeakCanary probably refuses a second `buildAndInstall` in the same class loader. The class comment also says the sandbox exists so that the Application's singletons stay contained. A second test in the same sandbox would probably meet a watcher already installed, plus static state such as `AppContext.buildType` and the `SystemUrl` singleton left over from the first. One longer scenario in the single test avoids all of that. The sequence becomes SplashActivity with the setting off, HomeActivity on, SettingsActivity off, and AboutActivity on. Exactly two records are expected: HomeActivity's first and AboutActivity's second. The wait loop then runs while `server.leaks.size() < 2` instead of while it is empty. The second record gets the same title/content/code check as the first, plus its own date check for "* com.gf.gfglobal.AboutActivity has leaked".

Here is how the two versions compare. Take a service that latches uploads on after its first post. Under the present lines it posts HomeActivity only, and the test passes with one record. Under the new lines it would post HomeActivity, SettingsActivity and AboutActivity, so `assertEquals(2, server.leaks.size())` fails with 3. A correct service posts HomeActivity and AboutActivity and passes both versions.

With four rounds, the helper's failure modes matter more. Today, if no `HeapAnalyzerService` is started, the skip loop calls `getComponent()` on null and the test dies with a NullPointerException. The comment admits this, but the error does not say which leak failed. The same happens when no listener service follows `sendResultToListener`: `result.getComponent()` throws. I make the skip loop stop on null and follow it with `assertNotNull`, with the message "no HeapAnalyzerService started for " plus the class name. The listener intent gets the same kind of check. For SplashActivity, a missing analyzer then reports "no HeapAnalyzerService started for com.gf.gfglobal.SplashActivity" instead of a bare NullPointerException.

The polling loop at the end of `leakFound` also ends silently after 100 tries. The next round then starts while the previous service may still be running, so a late post from the SettingsActivity round could land between rounds and blur which leak the upload belongs to. Each round should be finished before the next begins. I therefore assert `isStoppedBySelf()` after the loop, with a message naming the service type and the leaking class. This needs one new static import, `assertNotNull`, next to the existing asserts. `Class.getSimpleName` comes from the standard library.

The four leaks need four distinct class names. The .hprof file is named after the class, and `createNewFile` must return true. SettingsActivity and AboutActivity serve only as labels in the leak result, so they need no real activities behind them.

Some comments become false and need mending. The file header says two leaks and one posted record. The skip-loop comment describes the NullPointerException. The polling comment says only that the service runs until it stops itself. The comment above the record assertions names a single record. No other test file depends on this class, and the test method's name still describes what it checks.

@@ -3,12 +3,13 @@
  * while the leak upload setting is on. leakFound replays LeakCanary's steps by hand: it hands a
  * heap dump to the installed watcher's listener and finds the started analyzer service. It then
  * sends a leak result to the listener class named in that intent, and runs the resulting service
- * until it stops itself. Two leaks are found, the first with the setting off and the second with
- * it on, and exactly one posted record is expected.
+ * until it stops itself, failing if it does not. Four leaks are found while the setting is switched
+ * off, on, off and on again, and exactly two posted records are expected, in that order.
  */
 package com.gf.gfglobal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,11 +73,12 @@
         listener.setAccessible(true);
         ((HeapDump.Listener) listener.get(LeakCanary.installedRefWatcher())).analyze(heapDump);
         // Other started services are skipped until the HeapAnalyzerService intent; if none comes,
-        // getNextStartedService returns null and the loop fails with a NullPointerException.
+        // getNextStartedService returns null and the test fails naming the leaking class.
         Intent analysis = Shadows.shadowOf(app).getNextStartedService();
-        while (!analysis.getComponent().getClassName().endsWith("HeapAnalyzerService")) {
+        while (analysis != null && !analysis.getComponent().getClassName().endsWith("HeapAnalyzerService")) {
             analysis = Shadows.shadowOf(app).getNextStartedService();
         }
+        assertNotNull("no HeapAnalyzerService started for " + className, analysis);
         // LeakTrace's two-list constructor is not public, so an empty trace is built by reflection
         // for leakDetected.
         Constructor<LeakTrace> trace = LeakTrace.class.getDeclaredConstructor(List.class, List.class);
@@ -86,14 +88,18 @@
         // The next started service is the listener service named in the analysis intent, now
         // carrying the result.
         Intent result = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull("no listener service started for " + className, result);
         @SuppressWarnings("unchecked")
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(result.getComponent().getClassName());
         // The service is created and started by hand, then polled up to 100 times at 50 ms until
-        // it stops itself.
+        // it stops itself; the test fails if it has not stopped itself by then, so that each leak
+        // is finished before the next one is found.
         Service service = Robolectric.buildService(type, result).create().startCommand(0, 1).get();
         for (int i = 0; i < 100 && !Shadows.shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(50);
         }
+        assertTrue(type.getSimpleName() + " did not stop itself for " + className,
+                Shadows.shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -113,12 +119,21 @@
             leakFound(app, "com.gf.gfglobal.SplashActivity");
             SettingsPrefs.setLeakUpload(true);
             leakFound(app, "com.gf.gfglobal.HomeActivity");
-            for (int i = 0; i < 100 && server.leaks.isEmpty(); i++) {
+            // Switched off again, the setting stops uploads once more; switched back on, it resumes them.
+            SettingsPrefs.setLeakUpload(false);
+            leakFound(app, "com.gf.gfglobal.SettingsActivity");
+            SettingsPrefs.setLeakUpload(true);
+            leakFound(app, "com.gf.gfglobal.AboutActivity");
+            for (int i = 0; i < 100 && server.leaks.size() < 2; i++) {
                 Thread.sleep(50);
             }
-            // Exactly one record: the SplashActivity leak, found while the setting was off, is not
-            // posted.
-            assertEquals(1, server.leaks.size());
+            // Exactly two records, HomeActivity's and then AboutActivity's: the SplashActivity and
+            // SettingsActivity leaks, found while the setting was off, are not posted.
+            assertEquals(2, server.leaks.size());
+            JSONObject second = new JSONObject(server.leaks.get(1));
+            assertEquals("add android APP_ID_PLACEHOLDER", second.getString("title") + " " + second.getString("content")
+                    + " " + second.getString("code"));
+            assertTrue(second.getString("date"), second.getString("date").contains("* com.gf.gfglobal.AboutActivity has leaked"));
             JSONObject record = new JSONObject(server.leaks.get(0));
             // Title, content and code are joined with spaces and compared in one assertion.
             assertEquals("add android APP_ID_PLACEHOLDER", record.getString("title") + " " + record.getString("content")
